When addAction drops old snapshots from the mixer history, it deletes the sample files that no remaining snapshot needs. If one of those deletes fails, the failure is ignored and the file is forgotten, so it stays on disk for good and the leftovers can build up over a long editing session. A file that could not be deleted should be tried again on later addAction calls until it is gone, but never while a snapshot in the history still references its path. Files already missing should not be retried. Calling code should not have to change.

The cleanup in addAction works on two lists of files. removedListsFile collects the edited-source and playing files of every snapshot in poppedStack, and historyListsFile collects the same files for every snapshot in historyList. A nested loop removes each candidate whose path also occurs in the history, and whatever is left has delete called on it. The result of that delete is thrown away, and the comment above the call says so.

The cause of the leak is that removedListsFile is a local variable. A dropped snapshot is the only reason its files become candidates, and push hands a given snapshot back once. When delete returns false, nothing in the helper remembers the path after addAction returns. No later call looks at that file again unless another dropped snapshot happens to reference it too.

So the helper needs a small piece of state that outlives one call. I add a private set of path strings, undeletedPaths, next to the history stack. Each addAction starts its candidates from that set, adds the paths of the newly dropped snapshots, removes every path the history still uses, and then attempts the deletes. Whatever still fails goes back into undeletedPaths for the next call.

I choose paths over File objects because the present comparison is already by path. A set also suits the job better than the lists: an edited-source file and a playing file with the same path become one candidate, where the list holds two entries and calls delete twice. Checking against a hash set also replaces the scan of the whole history list for each candidate. That scan would matter more once leftovers are carried from call to call.

Take a dropped snapshot that references /s/a.wav and /s/b.wav, while a kept snapshot references only /s/b.wav. Today the nested loop removes /s/b.wav, delete is called on /s/a.wav, and if it returns false the path is lost. With the new lines, /s/b.wav is removed in the same way, but /s/a.wav lands in undeletedPaths. On the next addAction, even if push drops nothing, pathsToRemove starts with /s/a.wav and the delete is tried again.

Retrying brings a danger that the present code does not have: a remembered path may come back into use. Suppose /s/a.wav fails to delete and a later snapshot in the history references that same path. The remembered paths therefore go through the same removal against historyPaths as the fresh ones, so /s/a.wav leaves pathsToRemove and is not deleted. It also leaves undeletedPaths, because that set is cleared and refilled only from failed attempts. Nothing is lost by this, since the path becomes a candidate again when the snapshot that references it is dropped.

File.delete returns false for a file that does not exist as well as for one that cannot be removed. If I kept every false result, a sample that something else had already removed would stay in undeletedPaths and be tried on every call without end. For that reason a path is kept only when delete returns false and exists still returns true. Null files need no special rule any more: the collecting function skips them, and today they end in a safe call that does nothing, so the outcome is the same.

The two collecting loops differ only in the snapshots they read and the list they fill, so I move their body into one private function, addSamplePaths, which takes a snapshot and a target set. I keep the loops over poppedStack and historyList in addAction and do not pass the collections themselves, which means I rely on nothing about the type of poppedStack beyond its being iterable, as it is today. I considered retrying from undo and redo as well, but the header says those touch no files, and that is a property worth keeping. The header does need a sentence about the later attempts, and the comment about ignored return values has to go.

One limit remains. undeletedPaths lives in memory, so its contents go when the helper does. AudioMixerViewModel creates a MixerHistoryHelper from its tracks, and a new helper starts with nothing to retry. Writing the paths to storage would be a much larger step, and it would risk deleting files on the strength of old records, so I leave it out. The constructor and the signature of addAction stay as they are, so that creation and the isEmpty check in FileUtils are unaffected.

Tests should make a delete fail in a controlled way, for example by placing a non-empty directory at a sample's path, then emptying it and calling addAction again to see it disappear. A second test should let a snapshot in the history reference the failed path before the next call and check that the file survives. A third should remove a candidate file beforehand, create a new file at that path after addAction, and check that a further addAction leaves it alone. An ordinary drop, where an unshared file goes and a shared one stays, should be pinned as well.

@@ -3,7 +3,8 @@
  * needs. Each addAction copies every track through MixerTrack(track) and pushes a snapshot onto a
  * HistoryStack built with 100. Any snapshots that push hands back are scanned for their
  * edited-source and playing files. Only paths that no snapshot still in the history references are
- * deleted. The other methods hand straight off to the stack, and undo and redo touch no files.
+ * deleted. A path whose delete fails is remembered and tried again by later addAction calls. The
+ * other methods hand straight off to the stack, and undo and redo touch no files.
  */
 package com.solvafen.beatbox.history
 
@@ -20,6 +21,8 @@
 class MixerHistoryHelper(trackList: List<MixerTrack>) {
     private val historyStack = HistoryStack<MixerStateSnapshot>(100)
     private val trackList: List<MixerTrack> = trackList
+    // Paths whose delete failed. Each addAction tries them again until the file is gone.
+    private val undeletedPaths = LinkedHashSet<String>()
 
     fun addAction(actionType : Int, changeTrackIndex : Int, changedSamplePosition : Int)  {
         val newTrackList : ArrayList<MixerTrack> = ArrayList()
@@ -34,50 +37,28 @@
 
         val historyList = historyStack.entryList()
 
-        val removedListsFile = ArrayList<File?>()
-        for (o in poppedStack){
-            for (track in o.trackList){
-                track.samples.forEach { sample: MixerTrackSample? ->
-                    sample?.let {
-                        removedListsFile.add(it.getEditedSourceFile())
-                        removedListsFile.add(it.getPlayingFile())
-                    }
-                }
+        // Start from the paths that failed earlier, then add those of the dropped snapshots.
+        val pathsToRemove = LinkedHashSet<String>(undeletedPaths)
+        for (o in poppedStack)
+            addSamplePaths(o, pathsToRemove)
 
-            }
-        }
-
-        val historyListsFile =  ArrayList<File?>()
-        for (o in historyList){
-            for (track in o.trackList){
-                track.samples.forEach { sample: MixerTrackSample? ->
-                    sample?.let {
-                        historyListsFile.add(it.getEditedSourceFile())
-                        historyListsFile.add(it.getPlayingFile())
-                    }
-                }
-            }
-        }
+        val historyPaths = HashSet<String>()
+        for (o in historyList)
+            addSamplePaths(o, historyPaths)
 
         // Keep files that are still referenced by a snapshot left in the history
-        val filesNeedToRemove = removedListsFile.iterator()
         // Example: if a dropped snapshot and a kept snapshot both reference a file at the same
-        // path, that entry leaves the delete list. Matching is by path string, and a null entry is
-        // removed when any history file is also null.
-        while (filesNeedToRemove.hasNext()){
-            val removeFile = filesNeedToRemove.next()
-            for (historyFile in historyListsFile) {
-                if (historyFile?.path == removeFile?.path){
-                    filesNeedToRemove.remove()
-                    break
-                }
-            }
-        }
+        // path, that path is not deleted. The same holds for a path that failed to delete earlier.
+        pathsToRemove.removeAll(historyPaths)
 
 
-        // Return values of delete are ignored, so a file that fails to delete stays on disk
-        // without notice.
-        removedListsFile.forEach { it?.delete() }
+        undeletedPaths.clear()
+        for (path in pathsToRemove) {
+            val file = File(path)
+            // delete also returns false for a file that is already gone, which needs no retry.
+            if (!file.delete() && file.exists())
+                undeletedPaths.add(path)
+        }
     }
 
     fun canRedo() = historyStack.canRedo()
@@ -94,4 +75,15 @@
 
     fun undo() = historyStack.undo()
 
+    private fun addSamplePaths(snapshot: MixerStateSnapshot, paths: MutableSet<String>) {
+        for (track in snapshot.trackList){
+            track.samples.forEach { sample: MixerTrackSample? ->
+                sample?.let {
+                    it.getEditedSourceFile()?.let { file -> paths.add(file.path) }
+                    it.getPlayingFile()?.let { file -> paths.add(file.path) }
+                }
+            }
+        }
+    }
+
 }
